On the active list, a basic installer whose priority tech support or monitoring service has expired gets a contradictory card. When the service status is still operative but the substatus is expired, the status label is hidden as if the service were over. The footer, however, is still the card view used for a running service. An expired service should get the same button-only footer as one that is not operative, so that label and footer agree. Services that have not expired, services without a substatus, and the footers of organization roles must stay as they are.

Two parts of this class decide whether a basic installer has a running service, and they use different rules. For UserRoleStatus.InstallerBasic, statusVisibility returns View.VISIBLE only when productItem.status is operative and productItem.substatus is not expired. The footer helpers for priority tech support and monitoring look at productItem.status?.isOperative alone. They never read the substatus, so an expired service with an operative status passes as a running one.

Take a monitoring product on the active list for a basic installer, with a status whose isOperative is true and a substatus whose isExpired is true. Today the status check fails on its second condition and gives View.INVISIBLE, while getMonitoringFooter sees bool == true and returns FOOTER_AS_CARD_VIEW. The card hides its status but keeps the footer of a running service. With the new lines the status stays View.INVISIBLE and the footer becomes FOOTER_ONLY_BUTTON. The same input on a priority tech support card goes wrong in the same way in getPriorityTechSupportFooter, and it ends with the same corrected result.

I treat the status rule as the right one and the footer rule as incomplete. The visibility code tests expiry explicitly, so an operative status together with an expired substatus is clearly a combination the class expects. FOOTER_ONLY_BUTTON is already what a basic installer gets when the service is not operative, and an expired service belongs with that case. The opposite repair, showing the status for expired services, would be worse: it would reveal a label that the current code hides on purpose.

The smallest repair would add the substatus test to each of the two footer conditions. That would leave the same pair of conditions written out in both footers as well as in the visibility branches, and separate copies are how rules drift apart. I prefer one private property, isServiceRunning, holding the rule once, with the installer branches of statusVisibility and both footers reading it. It has a getter rather than an initializer, so it follows productItem at each read, just as the present conditions do.

Null handling needs care, because both fields are read through safe calls. A null status must count as not running, which comparing isOperative with == true gives. A null substatus must count as not expired, which comparing isExpired with != true gives. So an operative status with no substatus gives FOOTER_AS_CARD_VIEW today and still does afterwards, and a null status still gives FOOTER_ONLY_BUTTON. The only input whose footer changes is an operative status with an expired substatus.

The nested conditions for installers on priority tech support reduce to the same rule: operative and expired gives View.INVISIBLE, operative and not expired gives View.VISIBLE, and not operative gives View.INVISIBLE. Replacing them with isServiceRunning therefore changes no result, including for OrganizationInstaller, which shares that branch. The basic installer branch for monitoring already holds the exact expression, so it is a plain substitution. The footer branches for OrganizationAdmin and OrganizationInstaller stay untouched, since they do not depend on the service state and nothing here suggests that they should.

One caller is affected by the new result: BusinessServiceCommonCardImpl switches on getFooterKind(). The returned values are ones it can already receive, so no new case arises there. What still has to be checked is what its button offers once the service has expired. It probably leads to the same purchase or activation step as for a service that is not operative, which would suit an expired one too, but that should be confirmed on the screen itself.

A test should build the view model with FROM_ACTIVE and InstallerBasic, for both service types, and pin the footer for four states: operative with an expired substatus, operative with an unexpired one, operative with a null substatus, and a null status. The expected results are button, card view, card view and button. In installer mode it should also assert that statusVisibility is View.VISIBLE exactly when the footer is the card view, because that agreement is the point of the change. A further case with OrganizationInstaller and an expired substatus should still return FOOTER_AS_CARD_VIEW, so the new rule does not spread to organization roles.

@@ -396,15 +396,8 @@
                         when (userRoleStatus) {
                             is UserRoleStatus.InstallerBasic,
                             is UserRoleStatus.OrganizationInstaller -> {
-                                // For installers, a null status counts as not operative. A null
-                                // substatus counts as not expired, so operative with no substatus
-                                // gives VISIBLE.
-                                if (productItem.status?.isOperative == true) {
-                                    if (productItem.substatus?.isExpired == true) {
-                                        View.INVISIBLE
-                                    } else {
-                                        View.VISIBLE
-                                    }
+                                if (isServiceRunning) {
+                                    View.VISIBLE
                                 } else {
                                     View.INVISIBLE
                                 }
@@ -429,7 +422,7 @@
                     SCServiceType.MONITORING -> {
                         when (userRoleStatus) {
                             is UserRoleStatus.InstallerBasic -> {
-                                if (productItem.status?.isOperative == true && productItem.substatus?.isExpired != true) {
+                                if (isServiceRunning) {
                                     View.VISIBLE
                                 } else {
                                     View.INVISIBLE
@@ -483,6 +476,14 @@
 
 
     /**
+     * True when the status is operative and the substatus is not expired. A null status counts as
+     * not operative, and a null substatus counts as not expired. The status visibility and the
+     * footers for installers share this rule, so that an expired service is treated alike in both.
+     */
+    private val isServiceRunning: Boolean
+        get() = productItem.status?.isOperative == true && productItem.substatus?.isExpired != true
+
+    /**
      * On the active list, the footer depends on role. Outside it, only organization installers and
      * admins get a button, and everyone else gets no footer.
      */
@@ -490,14 +491,10 @@
         return if (kindOfCard == BusinessServiceCommonCardFragment.KindOfCard.FROM_ACTIVE) {
             when (userRoleStatus) {
                 is UserRoleStatus.InstallerBasic -> {
-                    // isOperative is taken without ?.let, so a null status reaches the lambda as
-                    // null. That null fails the == true test and selects FOOTER_ONLY_BUTTON.
-                    productItem.status?.isOperative.let { bool ->
-                        if (bool == true) {
-                            BusinessServiceCommonCardFragment.KindOfFooter.FOOTER_AS_CARD_VIEW
-                        } else {
-                            BusinessServiceCommonCardFragment.KindOfFooter.FOOTER_ONLY_BUTTON
-                        }
+                    if (isServiceRunning) {
+                        BusinessServiceCommonCardFragment.KindOfFooter.FOOTER_AS_CARD_VIEW
+                    } else {
+                        BusinessServiceCommonCardFragment.KindOfFooter.FOOTER_ONLY_BUTTON
                     }
                 }
                 is UserRoleStatus.OrganizationAdmin -> {
@@ -527,14 +524,11 @@
         return if (kindOfCard == BusinessServiceCommonCardFragment.KindOfCard.FROM_ACTIVE) {
             when (userRoleStatus) {
                 is UserRoleStatus.InstallerBasic -> {
-                    productItem.status?.isOperative.let { bool ->
-                        if (bool == true) {
-                            BusinessServiceCommonCardFragment.KindOfFooter.FOOTER_AS_CARD_VIEW
-                        } else {
-                            BusinessServiceCommonCardFragment.KindOfFooter.FOOTER_ONLY_BUTTON
-                        }
+                    if (isServiceRunning) {
+                        BusinessServiceCommonCardFragment.KindOfFooter.FOOTER_AS_CARD_VIEW
+                    } else {
+                        BusinessServiceCommonCardFragment.KindOfFooter.FOOTER_ONLY_BUTTON
                     }
-
                 }
                 is UserRoleStatus.OrganizationAdmin,
                 is UserRoleStatus.OrganizationInstaller -> {
